The (E-)AC-3 extractor always starts its samples at time zero, because the first packet after creation or a seek is fixed to timestamp 0. Callers that play a raw AC-3 stream as part of a larger timeline, such as a segment cut from a longer recording or a stream placed after other media, cannot say where its audio should start. They would have to shift every timestamp downstream. The extractor should accept an optional first-sample timestamp, usable both when building it directly and through a factory. Existing callers should keep getting time zero, and negative values should be refused.

Today the extractor has one hard-coded notion of time. In `read`, the first call after construction or after `seek` runs `reader.packetStarted(0, 4)` and sets `started`. After that, every chunk of up to 2786 bytes goes to `reader.consume` with no further packet signal. The reader probably timestamps each sync frame by adding frame durations to the time given at packet start, so the whole output timeline is anchored at that literal 0. Nothing in the class lets a caller change it: the only constructor takes no arguments, and `FACTORY` builds a default instance.

That becomes a real gap as soon as a raw AC-3 stream is not the first thing on the timeline. A demuxer that splits a longer recording into pieces, or a player that wants samples to carry absolute times, has no way to say "this stream starts at 2.5 seconds". The natural fix belongs in this class, because it is the place that decides what time the first packet starts at.

The plan is to add a constructor that takes `firstSampleTimestampUs` and store it in a final field. `read` then passes that field instead of 0 to `packetStarted`. The no-argument constructor delegates with 0, so `new Ac3Extractor()` keeps producing exactly the timestamps it produces now. The test code builds the extractor with no arguments for both sniffing and reading, so its captured output stays the same.

The flags argument stays the literal 4. The change is about the time, not the packet flags, and touching that literal would widen the change for no gain.

A constructor alone does not serve callers who only hand a factory to the player. `FACTORY` is a public constant that other code may refer to, so it must stay exactly as it is. Instead I add a static method `factory(long firstSampleTimestampUs)` that returns an `ExtractorsFactory` building extractors with that offset. Its lambda captures the effectively final parameter, just as `FACTORY`'s lambda builds its instance.

I considered a mutable setter instead. It would let the offset change between reads, and then the meaning of `started` would get murky. A final field set at construction keeps one timeline per instance, and it fits the existing fields, which are all final except the `started` flag.

Negative values need a decision. `C.TIME_UNSET` is a large negative sentinel, and passing it would quietly yield absurd sample times. So both the constructor and the factory method reject any negative value with an `IllegalArgumentException` that states the bad value. The check lives in one private static helper so the message and the rule are shared.

The factory method validates eagerly. A bad value then fails where the factory is created, not later inside whatever thread first asks it for extractors. The constructor validates before assigning anything, so a rejected value never leaves a half-built object.

Seeking needs attention. `seek` clears `started` and calls `reader.seek()`, so the next `read` starts a fresh packet. With the new lines, that packet starts at `firstSampleTimestampUs` again rather than at 0. That is consistent with the unseekable seek map set up in `init`: a player can probably only seek such a stream back to its beginning, and the beginning is exactly where the configured timestamp belongs. The comment in `seek` now says this, and the comment in `read` that promises "starting a packet at time 0" becomes false, so it changes to name the configured timestamp. The file's opening summary also says only that a packet start is signalled once, and it gains a mention of the optional timestamp so it stays accurate.

`init` keeps `new SeekMap.Unseekable(C.TIME_UNSET)` as it is. That argument is the duration, which is still unknown. Mixing the start offset into it would be wrong.

Two examples. First, `new Ac3Extractor()` followed by reads: today the first call passes 0 to `packetStarted`, and with the new lines the delegating constructor stores 0, so the call is again `packetStarted(0, 4)`. Second, `Ac3Extractor.factory(1_000_000)` followed by reads: no such option exists today, so the best a caller can do still yields `packetStarted(0, 4)`. With the new lines, the first read calls `packetStarted(1000000, 4)`, so the first frame is probably stamped at one second and later frames follow from there. After a `seek(0, 0)`, the next read again calls `packetStarted(1000000, 4)`.

A bad value behaves as follows. `new Ac3Extractor(-1)` throws `IllegalArgumentException` with the text "firstSampleTimestampUs must not be negative: -1". `Ac3Extractor.factory(C.TIME_UNSET)` throws the same kind of exception at once.

`sniff` is untouched. It works on its own local buffer and peek positions and has nothing to do with time, so both examples sniff exactly as before.

Tests should pin down a few things. The default constructor still yields a first sample at 0. An extractor from `factory(1_000_000)` yields a first sample at 1,000,000 µs, and the gap between later samples is the same as in the default case. After a seek the first sample again carries the configured time. Both the constructor and `factory` reject -1 and `C.TIME_UNSET`. Zero must still be accepted, since the check is strictly for values below zero.

@@ -3,8 +3,9 @@
  * scans forward for the AC-3 sync word and accepts the stream only after four frames found back to
  * back, each located from the previous frame's size. init creates a single track through Ac3Reader
  * and marks the stream as unseekable. Each read call fills the shared scratch buffer and hands the
- * bytes to the reader, signalling a packet start only once. seek clears that flag and resets the
- * reader.
+ * bytes to the reader, signalling a packet start only once, at the first sample timestamp the
+ * extractor was created with (zero unless another non-negative value is given). seek clears that
+ * flag and resets the reader.
  */
 package unnamed;
 
@@ -26,13 +27,41 @@
 
   public static final ExtractorsFactory FACTORY = () -> new Extractor[] {new Ac3Extractor()};
 
+  /**
+   * Returns a factory whose extractors assign {@code firstSampleTimestampUs} to the first sample
+   * of the stream, and again to the first sample read after each seek.
+   *
+   * @param firstSampleTimestampUs The timestamp of the first sample, in microseconds. Must not be
+   *     negative.
+   * @return A factory creating extractors that use the given first sample timestamp.
+   * @throws IllegalArgumentException If {@code firstSampleTimestampUs} is negative.
+   */
+  public static ExtractorsFactory factory(long firstSampleTimestampUs) {
+    checkFirstSampleTimestampUs(firstSampleTimestampUs);
+    return () -> new Extractor[] {new Ac3Extractor(firstSampleTimestampUs)};
+  }
+
+  private final long firstSampleTimestampUs;
   private final Ac3Reader reader;
   private final ParsableByteArray scratch;
 
   private boolean started;
 
-  /** Creates a new extractor for (E-)AC-3 bitstreams. */
+  /** Creates a new extractor for (E-)AC-3 bitstreams whose first sample is at time zero. */
   public Ac3Extractor() {
+    this(0);
+  }
+
+  /**
+   * Creates a new extractor for (E-)AC-3 bitstreams whose first sample has the given timestamp.
+   *
+   * @param firstSampleTimestampUs The timestamp of the first sample, in microseconds. Must not be
+   *     negative. The same timestamp is used again for the first sample read after a seek.
+   * @throws IllegalArgumentException If {@code firstSampleTimestampUs} is negative.
+   */
+  public Ac3Extractor(long firstSampleTimestampUs) {
+    checkFirstSampleTimestampUs(firstSampleTimestampUs);
+    this.firstSampleTimestampUs = firstSampleTimestampUs;
     reader = new Ac3Reader();
     scratch = new ParsableByteArray(MAX_SYNC_FRAME_SIZE);
   }
@@ -115,8 +144,9 @@
     scratch.setLimit(bytesRead);
 
     if (!started) {
-      // Runs once before the first consume after creation or a seek, starting a packet at time 0.
-      reader.packetStarted(0, 4);
+      // Runs once before the first consume after creation or a seek, starting a packet at the
+      // configured first sample timestamp.
+      reader.packetStarted(firstSampleTimestampUs, 4);
       started = true;
     }
     reader.consume(scratch);
@@ -126,7 +156,8 @@
 
   @Override
   public void seek(long position, long timeUs) {
-    // Clearing the flag makes the next read start a new packet for the freshly reset reader.
+    // Clearing the flag makes the next read start a new packet for the freshly reset reader, again
+    // at the configured first sample timestamp.
     started = false;
     reader.seek();
   }
@@ -134,6 +165,13 @@
   @Override
   public void release() {
     // Do nothing
+  }
+
+  private static void checkFirstSampleTimestampUs(long firstSampleTimestampUs) {
+    if (firstSampleTimestampUs < 0) {
+      throw new IllegalArgumentException(
+          "firstSampleTimestampUs must not be negative: " + firstSampleTimestampUs);
+    }
   }
 
   // Private constants.
